A full-screen ad view keeps no state about its own interactions. Each click builds a brand-new click frequency checker, so the throttle has no history of earlier clicks on the same view unless the checker keeps that history somewhere shared. Every call that reports the end card also fires the listener callback and the stat again, so the same impression can be counted twice. The view should throttle clicks across its whole life. It should report the end card once per ad. Owners should be able to ask whether the end card is shown, for how long, and how many clicks went through or were throttled.

Today the base view carries only the ad data, the event listener, a display listener and a click callback. Everything that happens to the ad passes through it without a trace. The two routes a click takes, openUrl and reportClick, both call handleAdClick. That method creates a new ClickFrequencyChecker on each call, asks it isTooFrequent, and either returns early or calls listener.onAdClick. reportShow calls listener.onEndCardShow and AdStats.reportEndCardShow every time it runs, with no memory of having done so.

The checker is the part that bothers me most. A frequency check only means something if it can compare the current click with earlier ones. A checker that lives for the length of one method call can only do that if it keeps its timestamps in shared state outside the instance. Whether it does still has to be checked. Even if it does, that state would be shared by every ad on screen, not scoped to this view. The code as written suggests the intent was "this view should not fire onAdClick twice for one burst of taps". The natural home for that memory is a field on the view, created once and used by both click paths.

Take two taps about a hundred milliseconds apart that both go through reportClick. With the current lines, each tap constructs a fresh checker. If that checker is purely instance-based, both calls see an empty history, both pass, and onAdClick fires twice. With a final field holding one checker, the second tap asks the same checker that just let the first one through. If the gap falls inside the checker's window, the second tap is throttled and onAdClick fires once. As the javadoc on openUrl and the comment in reportClick both say, the click itself is still handled or reported afterwards. I keep that split: throttling still only skips the listener callback.

The second weakness is reportShow. A subclass calls it when its end card appears, and nothing stops it from being called again when the end card is shown a second time. The video subclass's showEndCard takes a round index, so repeated showings are plausible. Each repeat re-notifies the listener and sends another end card stat for the same ad. I want one impression per ad data. After the first report, a second call should only log at debug level and return. Suppose reportShow is called twice for the same AdData. Today that gives two onEndCardShow calls and two AdStats reports. Afterwards it gives one of each, plus a debug line for the second call.

"Once per ad" needs a clear boundary, and setData is the only place the ad data changes. So setData compares the incoming AdData with the current one by identity. If they differ, it clears the interaction state before storing the new data. If a caller calls setData again with the same object, for instance to swap the listener, the state is kept. An ad that has already shown its end card then does not report it again just because its listener changed. Passing null after real data also counts as a change and resets, which is what I want.

I deliberately do not reset the frequency checker in setData. Its job is to protect against a burst of physical taps on this view. If new ad data arrives mid-burst, the taps are still the same burst. Keeping the checker final and view-scoped also means no code path can accidentally create a second one.

With the state there, it makes sense to expose it, because the owner of the view currently cannot tell whether the end card ever appeared. I add a boolean for whether the end card was reported for the current ad. I add a duration since that moment, measured with SystemClock.elapsedRealtime so that wall-clock changes do not distort it; it returns -1 when the end card has not been shown. I also add two counters: clicks that passed the frequency check and reached the onAdClick path, and clicks that were throttled. The passed-click counter increments even when no listener is set. It counts clicks the view accepted, not callbacks delivered, and the javadoc says so.

Resetting goes into a protected method rather than being inlined in setData. A subclass may have a legitimate reason to treat a later showing as a new impression, such as a new round. It can then call that method explicitly instead of the base class guessing. That keeps the default strict, one report per ad, while leaving a deliberate escape hatch. The reset clears the shown flag, the shown timestamp and both counters. It leaves the checker alone, for the reason above.

I considered keeping reportShow as it is and only adding tracking on the side. That would leave the duplicate stat in place, and the duplicate is exactly the visible weakness. I also considered deduplicating by comparing against the last reported AdData inside reportShow. That would smear the "which ad is current" logic across two methods, while setData already marks the change of ad. One reset point is easier to reason about.

Nothing that callers use changes shape. setData keeps its signature. reportShow, notifyClick, reportClickDefault, openUrl, adjustTopMargin, getEndCardType, getAdData and getListener keep their names and signatures. The subclasses that call reportShow, openUrl and reportClickDefault compile unchanged. The behavioural differences they can notice are that a second reportShow for the same ad no longer notifies or records a stat, and that a click soon after another on the same view can be throttled and skip onAdClick. The abstract lifecycle methods stay abstract, so subclasses that implement pause, resume and release are untouched. The new import is android.os.SystemClock, from the platform the file already builds on.

The class comment at the top describes reportShow as always notifying and recording a stat, and describes the click path without mentioning a shared checker. Both statements become incomplete or wrong, so I rewrite that comment. It now states the once-per-ad rule, the view-scoped checker, the interaction state, and when setData resets it. The javadoc on handleAdClick gains a sentence about the shared checker and the counting. Its existing statement about only skipping the listener callback remains true.

Threading is not a new concern. Clicks and end card display happen on the UI thread in a view like this, and the existing fields are already unsynchronized. Plain ints, a long and a boolean match that.

A test should pin several things. Two reportShow calls on the same AdData produce exactly one onEndCardShow and one stat, and isEndCardShown is true afterwards. The duration is -1 before the first report and non-negative after it. setData with a different AdData resets the flag, so the next reportShow reports again, while setData with the same AdData and a new listener does not. Two rapid clicks through openUrl or reportClick call onAdClick once when the checker considers them too frequent, and split the counters one passed and one throttled. The URL or click report is still handed to the base class both times. Finally, calling the protected reset lets a subclass report the end card a second time.

@@ -2,13 +2,17 @@
  * Base class for full-screen ad views. It holds the ad data and event listener given to setData,
  * plus an optional display listener and click callback, and leaves preparing, showing the end
  * card, pausing, resuming and releasing to subclasses. Clicks through openUrl or reportClick first
- * notify the listener's onAdClick and then defer to BaseAdComponent. reportShow tells the listener
- * that the end card is shown and records a stat. setData must run before getEndCardType, which
- * reads adData.
+ * notify the listener's onAdClick and then defer to BaseAdComponent; one click frequency checker
+ * lives as long as the view, so quick repeated clicks are throttled across both paths. reportShow
+ * tells the listener that the end card is shown and records a stat once per ad data; later calls
+ * for the same ad are ignored. The view also keeps per-ad interaction state (whether and since
+ * when the end card is shown, how many clicks were forwarded or throttled), which setData resets
+ * when it receives different ad data. setData must run before getEndCardType, which reads adData.
  */
 package ad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +44,16 @@
 
     private AdEventListener listener;
 
+    /**
+     * Shared by every click path of this view, so its history covers all clicks on the ad.
+     */
+    private final ClickFrequencyChecker clickFrequencyChecker = new ClickFrequencyChecker();
+
+    private boolean endCardShown;
+    private long endCardShownAtMs;
+    private int clickCount;
+    private int throttledClickCount;
+
     public abstract void onPrepare();
 
     public abstract void showEndCard(String baseUrl);
@@ -67,6 +81,9 @@
     public abstract void release();
 
     public void setData(AdData adData, AdEventListener eventListener) {
+        if (this.adData != adData) {
+            resetInteractionState();
+        }
         this.adData = adData;
         this.listener = eventListener;
     }
@@ -119,7 +136,17 @@
         return createEndCardView(context, null);
     }
 
+    /**
+     * Reports the end card impression once per ad data. Repeated calls, for example when a
+     * subclass shows the end card again, only log and do not notify the listener or the stats.
+     */
     protected void reportShow() {
+        if (endCardShown) {
+            AdLog.d("Hella.Full.Base", "reportShow end card already reported, skip");
+            return;
+        }
+        endCardShown = true;
+        endCardShownAtMs = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.onEndCardShow(adData);
         }
@@ -134,14 +161,16 @@
 
     /**
      * When the checker reports clicking as too frequent, only the listener callback is skipped;
-     * the caller still goes on to handle or report the click.
+     * the caller still goes on to handle or report the click. The checker is shared by all click
+     * paths of this view, and every click is counted as either passed or throttled.
      */
     private void handleAdClick() {
-        ClickFrequencyChecker c = new ClickFrequencyChecker();
-        if (c.isTooFrequent()) {
+        if (clickFrequencyChecker.isTooFrequent()) {
+            throttledClickCount++;
             AdLog.w("Hella.Full.Base", "#performAdClick too frequent and return!");
             return;
         }
+        clickCount++;
         if (listener != null) {
             listener.onAdClick(adData);
         }
@@ -167,4 +196,48 @@
     public AdEventListener getListener() {
         return listener;
     }
+
+    /**
+     * Whether reportShow has already reported the end card for the current ad data.
+     */
+    public boolean isEndCardShown() {
+        return endCardShown;
+    }
+
+    /**
+     * Milliseconds since the end card was first reported for the current ad data, or -1 if it has
+     * not been shown yet.
+     */
+    public long getEndCardShownDurationMs() {
+        if (!endCardShown) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - endCardShownAtMs;
+    }
+
+    /**
+     * Clicks on the current ad data that passed the frequency check and reached the onAdClick
+     * path, whether or not a listener was set.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Clicks on the current ad data that the frequency check throttled.
+     */
+    public int getThrottledClickCount() {
+        return throttledClickCount;
+    }
+
+    /**
+     * Forgets the end card and click state of the current ad data, so the next reportShow reports
+     * again. The click frequency checker keeps its history.
+     */
+    protected void resetInteractionState() {
+        endCardShown = false;
+        endCardShownAtMs = 0;
+        clickCount = 0;
+        throttledClickCount = 0;
+    }
 }
